The two attach callbacks in the Hilt base for the claimed-successfully dialog each carry their own copy of the one-time injection step: the guard on `injected`, both casts and the entry-point call. Only one copy explains why the casts may throw. Any later change to injection has to be made twice and can drift. The component-manager type is also spelled out with its full package in three places, although it is already imported, and the host context is fetched twice while the wrapper is built. I want one place for injection and tidier code, with exactly the same behaviour.

The class is the base that connects `ClaimedSuccessfullyDialog` to its Hilt fragment component. Both `onAttach(Context)` and `onAttach(Activity)` call `initializeComponentContext()`. Each then runs the same block. If `injected` is false, it sets `injected` to true, casts `generatedComponent()` to `ClaimedSuccessfullyEntryPoint`, casts `this` to `ClaimedSuccessfullyDialog` and calls `injectClaimedSuccessfullyDialog()`. The two blocks match line for line, except that only the `Context` overload has the comment about the casts throwing `ClassCastException`.

This duplication is the main weakness. Injection is the reason the class exists, yet it has no single home. If the entry-point call ever gains an argument, say the dialog that is cast right beside it, both copies must change the same way. Nothing in the code enforces that. The missing comment on the second copy already shows the two drifting apart.

The plan is to move the guarded block into one private helper that both overloads call right after `initializeComponentContext()`. The helper keeps the original order exactly. It checks `injected`, sets it to true before doing any work, casts the component, then casts `this`, then calls the entry point. Setting the flag first matters. If a cast throws, a later attach must not try again. Today's blocks behave that way, and the helper does too.

I make the helper private rather than protected. The only subclass is the final `ClaimedSuccessfullyDialog`, and a private method cannot clash with anything it declares. Nothing outside this class should be able to trigger injection. The public fields `componentManager`, `componentLock`, `componentContext`, `getContextFixDisabled` and `injected` keep their names and modifiers, because other code may read them.

I also consider a second helper that would bundle `initializeComponentContext()` and injection into one "attach the component" call. I decide against it. In the `Activity` overload, the `Preconditions.checkState` has to run before the context is initialized, because it compares against the existing `componentContext`. A combined helper would hide that ordering. It would also save only one line per overload. Keeping `initializeComponentContext()` visible in each callback makes the order easy to read.

The unused local `dialog` stays. It looks like dead code, but the cast on that line is the check that fails for any subclass other than `ClaimedSuccessfullyDialog`, and the moved comment says so. Removing it would change which `ClassCastException` can happen, so it is not a pure refactor. In Java a bare cast is not a statement, so the local is the simplest way to keep the check.

The second cleanup is the fully qualified `dagger.hilt.android.internal.managers.FragmentComponentManager`. The file imports that class and already uses the short name in `initializeComponentContext()` and `onGetLayoutInflater`. The long form still appears in the `componentManager` field type, in the `new` expression inside `generatedComponent()`, and in the `findActivity` call inside the precondition. Switching all three to the short name changes nothing at compile time. It also lets the precondition fit on one line: `componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity`. The comparison and the failure message stay exactly as they are.

The third cleanup is inside `initializeComponentContext()`. It calls `super.getContext()` twice, once to build the wrapper and once for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. The method's doc comment says the flag is recorded "from that same host context". Reading the context once into a local named `hostContext` and passing it to both calls makes the code match that claim directly. On a fragment the host context does not change between two lines on the main thread, so the values are the same. The point is clarity, not a new guarantee. Because the code follows the comment literally now, the comment needs no change.

Here is an example. Take a dialog shown in an activity. On the first attach, the androidx fragment's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity. Today, the `Context` overload calls `super.onAttach(context)`. That probably enters the `Activity` overload, where `componentContext` is null, so the precondition passes. It builds the wrapper, sees `injected` as false, sets it to true and injects once. Back in the `Context` overload, `initializeComponentContext()` does nothing, because `componentContext` is no longer null, and the `injected` guard skips the block. With the helper, the sequence is the same. The first helper call injects and the second returns at once. The entry point runs exactly once.

A second example is a retained fragment re-attached to a different activity. Today the precondition sees a non-null `componentContext` whose `findActivity` differs from `activity` and throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the condition on one line, the same values give the same result and the same message. If the activity is the same, the check passes. `initializeComponentContext()` does nothing and the helper skips injection because `injected` is already true.

None of this is visible to callers. `ClaimedSuccessfullyDialog` extends the class as before. The public final methods keep their signatures. `getContext()`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory()` are untouched. The only new member is private. The doc comment on `injected` still holds, since the flag still guards the entry-point call on the first attach only.

Nothing else in the file depends on the injection blocks, so the rest can stay as it is. The double-checked locking in `generatedComponent()` only loses the long type name. `volatile` and the synchronized block stay as they are, and so does the field's doc comment about threads seeing a fully constructed manager.

A test should pin down three things. First, attaching the dialog to a host activity calls `injectClaimedSuccessfullyDialog()` exactly once, even though both overloads run. Second, attaching it again to the same activity does not inject again. Third, attaching it to a different activity after the wrapper exists throws with the unchanged message. A fourth, narrower case could use a component that does not implement `ClaimedSuccessfullyEntryPoint`. It should throw `ClassCastException` on the first attach, and a second attach should not retry because `injected` is already true.

@@ -37,7 +37,7 @@
      * Volatile so threads passing the unsynchronized null check in generatedComponent see a fully
      * constructed manager.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
 
     // Lock for initializing componentManager
     public final Object componentLock = new Object();
@@ -48,8 +48,9 @@
      */
     public final void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -58,7 +59,7 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -96,14 +97,7 @@
         // The host context must be attached before the wrapper is made from super.getContext().
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // A component not implementing ClaimedSuccessfullyEntryPoint, or a subclass other than
-            // ClaimedSuccessfullyDialog, makes these casts throw ClassCastException.
-            ClaimedSuccessfullyEntryPoint entryPoint = (ClaimedSuccessfullyEntryPoint) generatedComponent();
-            ClaimedSuccessfullyDialog dialog = (ClaimedSuccessfullyDialog) this;
-            entryPoint.injectClaimedSuccessfullyDialog();
-        }
+        injectOnce();
     }
 
     @Override
@@ -113,12 +107,21 @@
         // fails with the message given.
         Preconditions.checkState(
                 componentContext == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext)
-                        == activity,
+                        || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads; the injected flag is set before the casts so a failed
+     * attach is not retried.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
+            // A component not implementing ClaimedSuccessfullyEntryPoint, or a subclass other than
+            // ClaimedSuccessfullyDialog, makes these casts throw ClassCastException.
             ClaimedSuccessfullyEntryPoint entryPoint = (ClaimedSuccessfullyEntryPoint) generatedComponent();
             ClaimedSuccessfullyDialog dialog = (ClaimedSuccessfullyDialog) this;
             entryPoint.injectClaimedSuccessfullyDialog();
